A transfer order line stores how much it should fulfill and how much it has fulfilled, but nothing on the line says what is still open or whether it is done. Every caller has to do that arithmetic itself. Each one must handle missing quantities and compare by value rather than by scale, and nothing stops the fulfilled amount from passing the ordered amount or going below zero. The line itself should answer what remains and whether it is fully or partly fulfilled. It should also let callers record or undo fulfilment safely, rejecting amounts that don't fit.

Today the line holds two BigDecimal quantity fields, qtyToFulfill and qtyFulfilled, each with a plain getter and setter. The only guidance on using them is in the javadoc. It explains that precision 28 with scale 9 turns 2.5 into 2.500000000, and it warns that equals also compares scale, so compareTo has to be used. That warning exists because the arithmetic has been left to every caller. Any code that asks whether a line is done has to fetch both values and decide what a null means. It then has to subtract and compare with the right method, and it gets no help if it writes a value that makes no sense.

The root of the problem is that the entity is purely a bag of columns even for the one pair of fields that has an obvious relationship. qtyFulfilled is meaningful only against qtyToFulfill. Yet setQtyFulfilled accepts any value, including one larger than qtyToFulfill or a negative one. Either would be stored as given, as long as it fits the column. Nothing in the class expresses "record that 3 more were fulfilled" or "undo 2 that were fulfilled". A caller has to read, add and set, and each such caller is one more place for the null and scale rules to go wrong.

What I want is to keep the columns and the existing accessors exactly as they are and add behaviour on top. There are two read-only answers, the remaining quantity and whether the line is fully or partly fulfilled. There are also two mutators that move qtyFulfilled up or down with checks. The plain setters stay unchecked because loaders, tests and probably the persistence provider itself rely on them taking any value. The tests around the program build lines by setting fields by name, such as xoId, partId and lineItem, through helper methods, and those must keep working untouched.

I considered validating inside setQtyFulfilled instead. That would change what callers get today. A setter that throws for an out-of-range value could break loading or test fixtures that set quantities in any order, for example qtyFulfilled before qtyToFulfill. So the checks belong in new, intention-named methods, recordFulfillment and reverseFulfillment. The javadoc on qtyFulfilled should say plainly that those methods keep the value between zero and qtyToFulfill while the setter checks nothing.

For the remaining quantity I treat a null in either field as zero through a small private orZero helper. I subtract fulfilled from to-fulfill and never return below zero. If qtyFulfilled was pushed past qtyToFulfill through the setter, the remaining quantity is zero rather than negative, which is the answer a picking or shipping screen wants. Because the subtraction is done with BigDecimal, the scale follows BigDecimal's rules. The rules for signum and compareTo ignore scale, so the checks built on it work by value.

A worked example with the present lines: qtyToFulfill is 10 and qtyFulfilled is 4. A caller has to write the subtraction itself to learn that 6 remain. With the new lines getQtyRemaining returns 6, and isFullyFulfilled is false. isPartiallyFulfilled is true because something is fulfilled and something remains. recordFulfillment with 6 sets qtyFulfilled to 10, after which getQtyRemaining is 0 and isFullyFulfilled is true. recordFulfillment with 7 on the 10/4 line throws IllegalArgumentException with the text "Cannot fulfill 7, only 6 remains", and qtyFulfilled stays 4.

The scale case is the one the existing comment warns about. Say a line was loaded with qtyToFulfill 2.500000000 and qtyFulfilled null. getQtyRemaining is 2.500000000. recordFulfillment with 2.5 compares 2.5 against 2.500000000 with compareTo, gets zero rather than a positive result, and so accepts it. qtyFulfilled becomes 2.5, and the remaining quantity is 2.500000000 minus 2.5, which is 0E-9 with signum 0, so isFullyFulfilled is true. Had equals been used anywhere in that chain the line would look unfinished. This is exactly why every comparison in the new methods goes through compareTo or signum.

reverseFulfillment is the mirror image. It takes back an amount, for instance when a pick or shipment is undone. The amount must be above zero and no more than what is currently fulfilled, with null fulfilled counting as zero. Reversing 2 from a fulfilled 4 leaves 2. Reversing 5 from 4 throws "Cannot reverse 5, only 4 is fulfilled" and leaves the value alone. Both mutators first go through requirePositive. It rejects null, zero and negative amounts with an IllegalArgumentException that names the amount. That way a sign mistake in a caller cannot turn a record into a reversal or the other way round.

Overflow against the column is worth a thought. The column allows 19 digits before the point. recordFulfillment never adds more than the remaining quantity, so as long as qtyFulfilled starts at or below qtyToFulfill it can never exceed qtyToFulfill, which already had to fit. One edge remains. If qtyFulfilled was already set above qtyToFulfill, the remaining quantity is zero and recordFulfillment rejects any positive amount. I think that is the right outcome, and reverseFulfillment still works so the line can be brought back into range.

A line with no quantity at all counts as fully fulfilled, because both nulls become zero and nothing remains. That is a deliberate choice. A line with nothing asked of it has nothing outstanding. I document it on qtyToFulfill so nobody is surprised that an empty line reports done. isPartiallyFulfilled is false for such a line, since nothing has been fulfilled.

I deliberately leave statusId alone in all of this. Its javadoc ties it to TOItemStatusConst, and the mapping from quantities to status values belongs to whatever service owns the order workflow, not to the row mapper. The same goes for dateScheduledFulfillment, which these helpers never read or write. The mutators say so in their javadoc, so callers know they still have to move the status themselves.

Mapping is not affected. The entity uses field access, since the annotations sit on the fields and the id, so methods such as getQtyRemaining and isFullyFulfilled are not treated as persistent properties. The metamodel used in the query code is built from fields, so the joins on XoItemFpo_.xo and the receipt join stay as they are. No new fields are added, so the tests that set fields by name see the same set of fields as before. The base class probably does not introspect getters, but that still has to be checked if it does anything reflective beyond ids.

Beyond the new methods, the class comment at the top gains a sentence about the quantity helpers. The qtyToFulfill and qtyFulfilled javadocs also describe the null-as-zero rule and the bounds the mutators keep. No existing comment becomes false: the scale description and the compareTo advice remain true and are now followed by the class itself.

Tests should pin down several things. Remaining is computed by value across scales, with 2.500000000 against 2.5 giving a fully fulfilled line. Nulls count as zero on both sides. Remaining is clamped at zero when qtyFulfilled was set too high. recordFulfillment accepts exactly the remaining amount and rejects anything above it without changing the value. reverseFulfillment accepts exactly the fulfilled amount and rejects more. Both reject null, zero and negative amounts. A successful save and reload of a line after recordFulfillment should also come back with the expected quantity at scale 9.

@@ -2,7 +2,9 @@
  * Maps one XoItem row: a transfer order line with its line number, type, status, part, unit,
  * quantities and scheduled date. xoId ties the line to its order and is the column XoFpo's item
  * list joins on, so setting it is what places a line in an order. partNum and description are
- * stored in their own columns next to partId.
+ * stored in their own columns next to partId. The quantity helpers work out what is still to be
+ * fulfilled and move qtyFulfilled up or down without letting it pass qtyToFulfill or fall below
+ * zero.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -81,14 +83,17 @@
 
     /**
      * precision 28 with scale 9 allows up to 19 digits before the point and 9 after. For example,
-     * 2.5 is kept as 2.500000000.
+     * 2.5 is kept as 2.500000000. The quantity helpers read a null here as zero, so a line with no
+     * quantity counts as fully fulfilled.
      */
     @Column(precision = 28, scale = 9)
     private BigDecimal qtyToFulfill;
 
     /**
      * Shares the scale of qtyToFulfill. Compare the two with BigDecimal.compareTo, because equals
-     * also compares scale and treats 2.5 and 2.500000000 as different.
+     * also compares scale and treats 2.5 and 2.500000000 as different. The quantity helpers compare
+     * this way and read a null here as zero. recordFulfillment and reverseFulfillment keep the value
+     * between zero and qtyToFulfill; the plain setter checks nothing.
      */
     @Column(precision = 28, scale = 9)
     private BigDecimal qtyFulfilled;
@@ -190,12 +195,68 @@
         this.qtyToFulfill = qtyToFulfill;
     }
 
+    /**
+     * How much of qtyToFulfill is still open. A null quantity counts as zero, and the result never
+     * goes below zero even if qtyFulfilled was set past qtyToFulfill through the plain setter.
+     */
+    public BigDecimal getQtyRemaining() {
+        BigDecimal remaining = orZero(qtyToFulfill).subtract(orZero(qtyFulfilled));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once nothing remains to fulfill. Compares by value, so 2.5 fulfilled against
+     * 2.500000000 to fulfill counts as done.
+     */
+    public boolean isFullyFulfilled() {
+        return getQtyRemaining().signum() == 0;
+    }
+
+    /**
+     * True when some quantity is fulfilled and some still remains.
+     */
+    public boolean isPartiallyFulfilled() {
+        return orZero(qtyFulfilled).signum() > 0 && getQtyRemaining().signum() > 0;
+    }
+
     public BigDecimal getQtyFulfilled() {
         return qtyFulfilled;
     }
 
     public void setQtyFulfilled(BigDecimal qtyFulfilled) {
         this.qtyFulfilled = qtyFulfilled;
+    }
+
+    /**
+     * Adds qty to qtyFulfilled. qty must be above zero and no more than getQtyRemaining, so a line
+     * is never fulfilled past what it asks for. statusId is left as it is.
+     *
+     * @throws IllegalArgumentException if qty is null, not above zero or more than remains
+     */
+    public void recordFulfillment(BigDecimal qty) {
+        requirePositive(qty);
+        BigDecimal remaining = getQtyRemaining();
+        if (qty.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot fulfill " + qty.toPlainString() + ", only "
+                    + remaining.toPlainString() + " remains");
+        }
+        qtyFulfilled = orZero(qtyFulfilled).add(qty);
+    }
+
+    /**
+     * Takes qty back off qtyFulfilled, for example when a pick or shipment is undone. qty must be
+     * above zero and no more than what is fulfilled now. statusId is left as it is.
+     *
+     * @throws IllegalArgumentException if qty is null, not above zero or more than is fulfilled
+     */
+    public void reverseFulfillment(BigDecimal qty) {
+        requirePositive(qty);
+        BigDecimal fulfilled = orZero(qtyFulfilled);
+        if (qty.compareTo(fulfilled) > 0) {
+            throw new IllegalArgumentException("Cannot reverse " + qty.toPlainString() + ", only "
+                    + fulfilled.toPlainString() + " is fulfilled");
+        }
+        qtyFulfilled = fulfilled.subtract(qty);
     }
 
     public Date getDateScheduledFulfillment() {
@@ -215,4 +276,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static BigDecimal orZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    private static void requirePositive(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + qty);
+        }
+    }
 }
